In every mode except BARRIER, the barrier dialog offers only a probability Q. People who size barriers often think in terms of the risk reduction factor, 1/Q, and today they have to work it out by hand. Please show that factor under the Q field, read-only and labelled, in the document's number format, and keep it in step with the text as it is typed or loaded. When the text is not a number above 0 and at most 1, such as an unfinished entry or a parameter name, the factor should be blank. What the dialog saves must not change.

Outside BARRIER mode this dialog reduces to one input. The class comment says that only the Q field shows and that copyFromCtrl builds a simple barrier law from Q with W set to 0. The panel made by createProba matches that: a grid of one row and two columns, holding a label and _qValueCtrl. Nothing there tells the user what the probability means as a protection level, although for a barrier the usual reading is the inverse, the factor by which it divides the frequency of the event it guards against.

The need is small but specific to this screen. Someone who wants a barrier that reduces risk by 500 has to type 0.002, and a slip of one zero looks just as plausible as the right value. Seeing 500 or 5000 directly under the field makes that slip obvious before the dialog is closed.

I consider making the factor a second input, so that either number could be typed. That needs two fields that write into each other, protection against their listeners looping, and a rule for which one wins after rounding. It would also give the dialog a second source for Q. A derived, read-only value gives most of the benefit and leaves Q as the only thing entered, so I go with a JLabel and no new input.

The place to refresh it already exists. The document listener on _qValueCtrl sends insertUpdate, removeUpdate and changedUpdate through doUpdate, which currently does nothing but call updateSrcJTF. If the factor is recomputed there as well, right after that call, it follows typing, and it also follows any setText on the field, because replacing the text of a Swing field goes through the same document. Loading a barrier therefore needs no separate handling. The label has to exist before any such event arrives, so I create it at the top of createProba, ahead of the listener.

The factor comes from the text on screen, not from the law held by the dialog. If a loaded probability has been rounded for display, the factor matches the rounded figure the user is looking at. That is the consistent choice, since the text is what the user can see and correct. A factor taken from the stored value could disagree with the Q just above it.

The arithmetic goes into a small static method that takes the text and returns either 1/Q or Double.NaN, and a second method turns the result into label text. With 0.02 in the field, the present dialog shows 0.02 and nothing more; afterwards the method returns 50.0 and the label shows that number through the document formatter. Typing 1E-2 one character at a time gives a factor of 1 for "1", a blank for "1E" and "1E-", and 100 once the exponent is complete. Those blanks matter, because half-typed numbers are normal and must not raise an error or leave an old factor standing.

The range test needs care. Zero would give infinity, a negative number has no meaning as a probability, and a number above 1 would give a factor below 1 for something that is not a probability at all. I accept q > 0 and q <= 1, so 1 is allowed and gives a factor of 1, a barrier that reduces nothing. Writing the condition as the negation of the accepted range also catches the text "NaN", which Double.parseDouble accepts, since both comparisons are false for it.

A parameter name in the field is not a number, so parsing fails and the label stays blank. Resolving the name to a value would be possible in principle, but it would tie a display hint to how constants are looked up, and I prefer a blank to a figure that might be out of date. Text with a decimal comma is blank too, since parseDouble rejects it. Whether the field's own check accepts a comma still has to be confirmed; if it does, the only loss is the hint.

For the caption I use the literal "RRF (1/Q)" rather than a resource key. The neighbouring label takes its text from ResAralia, but a new key would have to be added to the resources, and asking for one that does not exist could fail at run time. The formula reads the same in any language, so it is acceptable untranslated. The formatter is reached through _mng only when there is a number to show, which keeps the blank path free of any dependency on the document.

DCmdEditBarrier sets _type and _mode on the box and reads them back, and none of that is affected. A test should pin the static method: 0.02 gives 50, 1 gives 1, and 0, -0.1, 1.5, "NaN", an empty string, "1E-" and a name all give NaN. By hand, I would check that the dialog leaves room for the extra row and that clearing Q clears the factor.

@@ -2,7 +2,8 @@
  * Edits a barrier variable by extending the Aralia variable dialog with a mode combo, a barrier
  * type combo, an advanced tab for the compute behavior, and a single probability field. The
  * selected mode drives the layout. In BARRIER mode the type panel and the law tabs are visible. In
- * any other mode only the Q field shows, and copyFromCtrl replaces the law with a simple barrier
+ * any other mode only the Q field shows, with the risk reduction factor 1/Q displayed under it for
+ * information, and copyFromCtrl replaces the law with a simple barrier
  * law built from Q with W set to 0, and forces the type to EXISTING. copyToCtrl pushes the public
  * _type, _mode and _behavior fields into the controls, and copyFromCtrl reads them back. The
  * behavior combo enables the law editors only for ComputeBehavior.DEFAULT.
@@ -75,6 +76,11 @@
 	// Simplified law
 	private CvtJTextFieldWithButton _qValueCtrl;
 	private JComponent _probaPanel;
+	/**
+	 * Read-only display of the risk reduction factor 1/Q. It always follows the text of
+	 * _qValueCtrl and is never read back into the law.
+	 */
+	private JLabel _riskReductionLbl;
 
 	public DBoxEditBarrier (Window parent) {
 		super (parent);
@@ -198,7 +204,11 @@
 	protected JComponent createProba () {
 		JPanel proba = new JPanel ();
 
-		JPanel probaPanel = new JPanel (new GridLayout (1, 2));
+		// Created before the listener of the Q field, which writes into it.
+		_riskReductionLbl = new JLabel ();
+
+		// First row: the Q field. Second row: the factor computed from it.
+		JPanel probaPanel = new JPanel (new GridLayout (2, 2));
 		probaPanel.setBorder (BorderFactory.createEmptyBorder (0, 0, 0, 0));
 		JLabel lblProba = new JLabel (ResAralia.getString ("DLG_INITIATOR_Q_SIMPLE"));
 		lblProba.setToolTipText (ResAralia.getString ("DLG_INITIATOR_Q_TOOLTIP"));
@@ -212,16 +222,52 @@
 			public void insertUpdate (DocumentEvent e) {doUpdate ();}
 			@Override
 			public void changedUpdate (DocumentEvent e) {doUpdate ();}
-			private void doUpdate () {updateSrcJTF ();}
+			private void doUpdate () {
+				updateSrcJTF ();
+				// typing and loading both come through here, so the factor never lags behind Q
+				updateRiskReduction ();
+			}
 		});
 		_qValueCtrl.setToolTipText (ResAralia.getString ("DLG_INITIATOR_Q_TOOLTIP"));
 		_qValueCtrl.setEditable (true);
 		probaPanel.add (lblProba);
 		probaPanel.add (_qValueCtrl);
+		probaPanel.add (new JLabel ("RRF (1/Q)"));
+		probaPanel.add (_riskReductionLbl);
 
 		proba.add (probaPanel, new GBC (0, 0).setFill (GBC.HORIZONTAL).setWeight (100, 0));
 
 		return proba;
+	}
+
+	/**
+	 * Shows the risk reduction factor of the current Q text, or nothing when there is none
+	 */
+	private void updateRiskReduction () {
+		double factor = getRiskReductionFactor (_qValueCtrl.getText ());
+		if (Double.isNaN (factor)) {
+			_riskReductionLbl.setText ("");
+			return;
+		}
+		DigitsFormater df = _mng.getDoc ().getDocOptions ().getFormater ();
+		_riskReductionLbl.setText (df.formatValue (factor));
+	}
+
+	/**
+	 * Get the risk reduction factor 1/Q for the text of the Q field.
+	 * Returns Double.NaN when the text is not a number above 0 and at most 1: empty or unfinished
+	 * entry, name of a parameter, value that is not a usable probability.
+	 */
+	static double getRiskReductionFactor (String qText) {
+		double q;
+		try {
+			q = Double.parseDouble (qText);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		// Written as a negation so that a NaN is refused too.
+		if (!(q > 0 && q <= 1)) return Double.NaN;
+		return 1 / q;
 	}
 
 	@Override
